When a user changes a filter on the business screen while a service or store page is still loading, both requests stay in flight and whichever answers last decides what is shown. A slow answer for the old filters can therefore replace or mix into the list for the new ones. The service and store lists should only ever receive results, including failures, that were loaded with the most recently requested filters. Further pages of the same filters must still arrive, the two lists must not affect each other, and existing callers and observers must keep working unchanged.

Both paged loaders give `request` a repository call and the shared field, `serviceList` or `storeList`. Nothing in the result that lands in the field says which filters it was loaded with, and nothing in either loader remembers which filters were asked for last. Every answer is therefore treated as equally valid, and the order of arrival decides what the observers see last.

That order is not the order of the calls, because network answers can overtake each other. Suppose `loadServiceItems` is called with page 1, `priceStart` "0" and `priceEnd` "50", and then with page 1, "100" and "300", before the first answer is back. If the second answer arrives first, `serviceList` holds the 100 to 300 services for a moment, and then the late first answer overwrites them with services under 50. The store loader is built the same way and has the same problem. A late page 2 for the old filters is arguably worse, since the observing fragment probably appends it to the new list.

The cure is to remember the newest filter strings per list and to check them when a result is delivered. I keep `serviceFilters` and `storeFilters` as plain lists of strings, set at the start of each load, and each load also holds its own copy in a local `filters`. A result is current when the two are equal. In the example, the late answer carries "0" and "50" while `serviceFilters` holds "100" and "300", so it is dropped and the 100 to 300 services stay.

A counter that goes up with every call would be shorter, but it is wrong for paging. If page 1 and page 2 of the same filters were both in flight, the counter would throw page 1 away although it is still wanted. Comparing the filters without the page avoids that: for page 1 and page 2 with "0" and "50", both lists are equal and both answers get through, as they do today. This is why the page has to stay out of the comparison and all the other arguments have to be in it.

Cancelling the older request is the other obvious route. The present code ignores whatever `request` returns, so whether it offers something to cancel would have to be checked in the base library first. Cancelling on every call would also bring back the paging problem. Throwing from inside the repository lambda is no better, because the helper probably turns an exception into an error state and would then post that error to the list.

So the check belongs at the point of delivery. `request` already accepts a `MutableLiveData`, and I can give it a small subclass, `CurrentOnlyLiveData`, that passes each value on to the real field only while a condition holds. Overriding `setValue` is enough, because `LiveData.postValue` ends in a call to `setValue` on the main thread. The condition is thus evaluated at the moment of delivery, not when the request starts. Observers stay on `serviceList` and `storeList` and notice nothing of the object in between. I assume the helper only writes to the object it is given and never reads a value back from it.

The filters have to be stored before `request` is called, since the helper may start its coroutine at once and could deliver a first state immediately. Failures and any loading state for outdated filters are dropped by the same rule. That is intended: the newer load reports its own outcome, so an error from an abandoned choice should not cover it. If the user goes from one choice to another and back, an answer from the first load counts as current again, which is harmless because it matches the filters now selected.

`lot` and `lat` belong in the comparison as well. If a load starts without a position and is repeated once the position is known, the earlier answer is outdated in just the same way. The two lists need separate fields: the service and store fragments each call their own loader, and if they happen to share one view model, a store load must not invalidate a service load.

The signatures of both loaders stay as they are, so the calls from `BusinessServiceFragment` and `BusinessStoreFragment` compile as before. The plain fields need no locking as long as the loaders are called from the main thread, which is probably the case for calls made by fragments. The file's opening comment and the one in the store loader describe where results go, so both have to mention the new rule.

A test should use a fake repository whose answers can be released in any order. It should pin down that a late answer for older filters never reaches `serviceList`, that a late failure does not either, and that pages 1 and 2 of equal filters both arrive. The same cases should hold for `storeList`, together with one that interleaves a service load and a store load and expects both results.

@@ -2,8 +2,9 @@
  * Holds the state for a business listing screen. Each load method passes a repository call to the
  * base class's request helper along with one of the LiveData fields, and that field receives the
  * ResultState of the call for observers. The service and store loaders are paged, return
- * ListWrapper results and take the same filter strings. The price and time filter methods build
- * fixed option lists locally, with no repository call.
+ * ListWrapper results and take the same filter strings. They wrap their field, so that it only
+ * receives results for the filters requested last. The price and time filter methods build fixed
+ * option lists locally, with no repository call.
  */
 package com.evdabex.yiliao.user.ui.business.vm
 
@@ -37,6 +38,14 @@
     var serviceList = MutableLiveData<ResultState<ListWrapper<ServiceBean>>>()
     var storeList = MutableLiveData<ResultState<ListWrapper<StoreBean>>>()
     var businessDistrictList = MutableLiveData<ResultState<List<BusinessDistrictBean>>>()
+
+    /**
+     * The filter strings of the newest load of each paged list, without the page. A result is
+     * delivered only if it was loaded with these, so a late answer for an earlier filter choice is
+     * dropped, while further pages of the same choice still arrive.
+     */
+    private var serviceFilters = emptyList<String>()
+    private var storeFilters = emptyList<String>()
 
     fun loadBannerList() {
         request({ repository.getBanners() }, bannerList)
@@ -77,12 +86,18 @@
         businessHourEnd: String,
         name: String
     ) {
+        // Stored before the request starts, because a state may be delivered right away.
+        val filters = listOf(
+            categoryId, nearDistance, lot, lat, parentServiceCategoryId, serviceCategoryId,
+            priceStart, priceEnd, businessHourStart, businessHourEnd, name
+        )
+        serviceFilters = filters
         // The page is converted to a string, and every argument is passed by position. Since all
         // of them are Strings, swapping two would still compile, so keep this order the same as
         // the repository's parameters.
         request(
             { repository.getServiceList(page.toString(), categoryId, nearDistance, lot, lat, parentServiceCategoryId, serviceCategoryId, priceStart, priceEnd, businessHourStart, businessHourEnd, name) },
-            serviceList)
+            CurrentOnlyLiveData(serviceList) { filters == serviceFilters })
     }
 
     fun loadStoreItems(
@@ -99,11 +114,16 @@
         businessHourEnd: String,
         name: String
     ) {
+        val filters = listOf(
+            categoryId, nearDistance, lot, lat, parentServiceCategoryId, serviceCategoryId,
+            priceStart, priceEnd, businessHourStart, businessHourEnd, name
+        )
+        storeFilters = filters
         // Uses the same arguments and order as the service loader, but the result goes into
-        // storeList.
+        // storeList, and only while storeFilters still holds the filters of this load.
         request(
             { repository.getStoreList(page.toString(), categoryId, nearDistance, lot, lat, parentServiceCategoryId, serviceCategoryId, priceStart, priceEnd, businessHourStart, businessHourEnd, name) },
-            storeList)
+            CurrentOnlyLiveData(storeList) { filters == storeFilters })
     }
 
     /**
@@ -122,3 +142,19 @@
         )
     }
 }
+
+/**
+ * Hands each value on to [target] while [isCurrent] holds, and drops it otherwise. Values sent with
+ * postValue are covered too, since LiveData delivers them through setValue on the main thread.
+ */
+private class CurrentOnlyLiveData<T>(
+    private val target: MutableLiveData<T>,
+    private val isCurrent: () -> Boolean
+) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        if (isCurrent()) {
+            target.value = value
+        }
+    }
+}
